The mod's entity types are listed by hand twice in the start tests: once as the four projectiles in the tracking check and again as the five types that need renderers. Adding an entity means editing both lists, and they can silently drift apart. Keep one shared list.

The tracking check in the mod start test loops over a literal list of SOLAR_BALL, TWENTYMM_PRO, INSID_FIREBALL and HISTYPRO. The client test then builds Set.of(FISHY_MGEEE, SOLAR_BALL, TWENTYMM_PRO, INSID_FIREBALL, HISTYPRO) to compare against EntityRendererRegistry.RENDERERS.keySet(). Both describe the same thing: the mod's entity types, where every type after fishy_mgeee is a projectile. If a sixth projectile is added and only the renderer set is updated, the tracking loop keeps passing without checking it.

I want a single private helper that returns the five types in the order their ids are asserted in the entity registry. The tracking loop takes the list after its first element, and the renderer check turns the whole list into a set with Set.copyOf. A static final field would look more natural, but reading TeamFamilyModEntities fields in a static initializer loads that class while StartTest itself is initialised. That happens before the @BeforeAll hook calls TestGame.start(). Since the id checks depend on registration order, I don't want the entity class probably registering its types earlier than the game start would. A method that builds the list on each call avoids that problem. Splitting the list into two helpers, one for the projectiles and one for the fish, would bring back the need to join them. That join needs a HashSet or a stream concat and new imports, for no real gain.

The projectile loop keeps the same four types in the same order. subList(1, entityTypes().size()) on the five-element list gives indexes 1 to 4, so the loop still asserts method_18387() == 4 and method_18388() == 1 for SOLAR_BALL, TWENTYMM_PRO, INSID_FIREBALL and HISTYPRO. The renderer assertion still compares a five-element set against the registry's keys, so a missing or extra renderer still fails. One small difference: Set.of throws on duplicate elements and Set.copyOf quietly merges them. The helper lists five distinct fields, so this does not matter.

The helper needs a return type of List<class_1299<?>> so that List.of with differently typed entity types infers one element type. The existing class_1299 import already covers that, and Set and List are imported too, so no import changes are needed. The comment about comparing as sets stays true.

@@ -74,8 +74,8 @@
 		FishyMgeeeEntity fishy = TeamFamilyModEntities.FISHY_MGEEE.method_5883(new class_3218());
 		assertEquals(100.0, fishy.method_5996(class_5134.field_23716).method_6194());
 		assertEquals(0.5, fishy.method_5996(class_5134.field_23719).method_6194());
-		for (class_1299<?> projectile : List.of(TeamFamilyModEntities.SOLAR_BALL, TeamFamilyModEntities.TWENTYMM_PRO, TeamFamilyModEntities.INSID_FIREBALL,
-				TeamFamilyModEntities.HISTYPRO)) {
+		// Every mod entity type after fishy_mgeee is a projectile.
+		for (class_1299<?> projectile : entityTypes().subList(1, entityTypes().size())) {
 			// FabricEntityTypeBuilder stores a block range as (range + 15) / 16 chunks, so a value
 			// of 4 comes from any range of 49 to 64 blocks.
 			assertEquals(4, projectile.method_18387());
@@ -91,12 +91,19 @@
 		assertEquals(6, tab(class_7706.field_41062).size());
 	}
 
+	private static List<class_1299<?>> entityTypes() {
+		// The mod's five entity types, in the order their ids are checked in the entity type
+		// registry. Built on each call rather than kept in a static field, so that
+		// TeamFamilyModEntities is not loaded before TestGame.start() runs.
+		return List.of(TeamFamilyModEntities.FISHY_MGEEE, TeamFamilyModEntities.SOLAR_BALL, TeamFamilyModEntities.TWENTYMM_PRO,
+				TeamFamilyModEntities.INSID_FIREBALL, TeamFamilyModEntities.HISTYPRO);
+	}
+
 	@Test
 	void clientStartRegistersTheBulletLayerAndFiveRenderers() {
 		// Compared as sets, so the order in which the five renderers are registered does not
 		// matter.
-		assertEquals(Set.of(TeamFamilyModEntities.FISHY_MGEEE, TeamFamilyModEntities.SOLAR_BALL, TeamFamilyModEntities.TWENTYMM_PRO,
-				TeamFamilyModEntities.INSID_FIREBALL, TeamFamilyModEntities.HISTYPRO), EntityRendererRegistry.RENDERERS.keySet());
+		assertEquals(Set.copyOf(entityTypes()), EntityRendererRegistry.RENDERERS.keySet());
 		assertEquals(Set.of(ModelBullet.LAYER_LOCATION), EntityModelLayerRegistry.PROVIDERS.keySet());
 	}
 
